When a second one-key login starts while an earlier one is still waiting, the earlier caller's consumer is silently replaced and never answered. Its Flutter call then never completes. A superseded caller should get a clear "replaced" reply right away instead of being dropped.

Today `login` overwrites `this.consumer` with the new caller as its first step. Whatever the earlier caller handed in is simply lost. `reply` only ever talks to whichever consumer is stored at the time, so the earlier caller is never called back. The plugin wraps each Flutter method result in such a consumer (`map -> replyOneKeyLoginResult(result, map)`). A dropped consumer therefore means a Flutter-side future that never completes. The class comment even states the replacement rule, but nothing tells the loser that it lost.

The fix belongs at the point of replacement. Before storing the new consumer, `login` calls `reply` with a dedicated code. `reply` already does the right things: it does nothing when no consumer is stored, and it clears the stored consumer before calling it, so the old caller is answered exactly once. I considered refusing the second call and keeping the first. Callers probably expect the newest tap to win, though, and the header comment already promises replacement, so I keep that rule and only add the answer. The code is a public constant, `CODE_REPLACED = "-2"`, so Dart-side handling can match it. It cannot clash with the 6-digit SDK codes, with "-1" used for HTTP failure, or with the empty code used for unparsable failures.

Edge cases: with no pending login, `consumer` is null, `reply` returns without acting, and behaviour is exactly as before. A caller that already got its answer has also been cleared, so it is not answered twice. Callbacks from the earlier SDK attempt that arrive later will probably still reach the new consumer through `reply`. That is unchanged and beyond this task. The class comment gets mended so it describes the new answer.

Example: `login(a)` and then `login(b)` before any token result. Today `a` is never called and only `b` eventually receives `{code, msg, data}`. With the change, `a` immediately receives `{code: "-2", msg: "login replaced by a newer request", data: null}`, and `b` proceeds as before. A single `login(a)` with no earlier pending call gives the same results as today. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Runs a one-shot phone-number login. login stores the caller's consumer and asks the carrier auth
  * SDK for a token. On the success code, the login page is closed and the token is posted to the
  * backend. Each outcome ends in reply, which hands {code, msg, data} to the consumer once and then
- * forgets it. Only one caller is served at a time: a second login call replaces the first
- * consumer.
+ * forgets it. Only one caller is served at a time: a second login call first answers the still
+ * waiting consumer with CODE_REPLACED (msg says it was replaced, data is null) and then takes its
+ * place.
  */
 package com.robot.td.minirobot.flutter.tools;
 
@@ -26,6 +27,8 @@
 public class OnekeyLogin {
 
     public static final OnekeyLogin instance = new OnekeyLogin();
+    /** Reply code sent to a waiting caller whose login is superseded by a newer login call. */
+    public static final String CODE_REPLACED = "-2";
     public Consumer<Map> consumer;
 
     public static OnekeyLogin getInstance() {
@@ -33,6 +36,9 @@
     }
 
     public void login(Consumer<Map> consumer) {
+        // A login still waiting for its reply is answered now rather than silently dropped, so
+        // its caller does not wait forever. reply does nothing when no login is pending.
+        reply(CODE_REPLACED, "login replaced by a newer request", null);
         this.consumer = consumer;
         // The one-element array lets the anonymous listener reach the helper, which is assigned
         // only after getInstance returns.
